When a save fails, the alert offers only an OK button. The user has to close it and find the way back to the save action, even if the failure was momentary and the same save would now go through. Let a screen opt in to a second button in that alert that runs the same save again with the same data. The screen supplies the button's wording. If the repeated save fails too, the choice should be offered again, and screen orientation must end up properly restored. Screens that do not opt in must see exactly today's alert.

The class comment describes the flow I am extending: the task locks orientation, runs updateDetailNoDescr in the background, closes the progress dialog and restores orientation. On failure it locks orientation once more and shows an alert whose OK button releases that lock. After that the task is finished. Nothing in the failure branch leads back to the save, so a brief failure costs the user as much as a lasting one.

The data needed for another attempt is still there. The task holds the activity, the save mode and the RepairDetail in its fields, and they outlive the failed run because the alert's click handlers belong to the task. What is missing is a way to start over from the alert. I want that as an option on this class, since this is where the alert is built and where the orientation state is kept.

The obvious shortcut, calling execute again on the same object, does not work. An AsyncTask instance can be executed only once, and a second call throws IllegalStateException. Looping inside doInBackground is no better: it would repeat the save without asking the user and keep the progress dialog up for longer. So a retry has to be a fresh SaveTask that carries over what the finished one knows.

The important part of carrying over is the RepairDetail itself. A retry must save the very object whose save failed. The constructor that accepts a SaveMode creates an empty RepairDetail, so using it here would quietly save the wrong thing. I therefore build the retry through the constructor that takes the existing object and then copy the mode across, so a task running in PICTURE mode stays in PICTURE mode instead of falling back to that constructor's default.

The feature is opt-in through a label, with null as the starting value. That covers two concerns. Existing callers never set it, so their alert gets no extra button. And I do not have to invent a settings code for the button's text inside this class: a new code could clash with one that already means something else, whereas the calling screen can look up its wording however it likes and pass in the finished string.

Orientation needs the most care. previousState holds what the last lock call returned, and the failure branch overwrites it just before the alert is built. The retry handler has to release that lock before the new task begins, because the new task's onPreExecute immediately takes a lock of its own with lockOrientation(activity, true, 0). This is the same release-then-lock order that onPostExecute already follows when a save fails.

Suppose the activity's normal orientation setting is -1, unspecified, and the lock taken for the alert returns -1. Today the user taps OK, the lock is released with -1 and nothing more happens. With a label of "Retry" set, tapping that button also releases with -1, then the new task locks and probably gets -1 back as its own previousState. If I skipped the release, the new task would probably be handed the locked value instead, say 1 for portrait, and would finish by restoring to that, leaving the screen stuck.

For the other example, take a task with no label whose save fails. At present the builder goes from the OK button straight to show. With the new lines it meets a null check first, the check is false, and it still goes straight to show. A successful save never enters the failure branch, so the label has no influence there in either case.

A retry can fail as well, so the label has to travel with it; otherwise the second alert would have only OK and the user would be back where this started. I pass it on each time the retry is started. I considered a cap on the number of attempts and decided against it: every attempt needs a deliberate tap, and OK is always there as the way out, so a counter would add state without protecting anyone.

SaveTask is public and its callbacks are public too, so a screen may well subclass it to react when the save ends. A plain SaveTask created for the retry would lose those overrides. I put the creation step in a protected method for that reason, so a subclass can return its own kind of task, and its comment says so. The label is set outside that method, so an override cannot forget it. A subclass should also expect its onPostExecute to see the first failure before any retry happens, because the alert is still open at that point.

Three comments need to follow the behaviour. The class comment should mention the second button and why it starts a new task. The comment in the failure branch credits only the OK handler with using previousState, which stops being the whole truth. The accessor that hands out the activity speaks of a single anonymous click listener, and there will be two. I keep OK as the positive button and give the retry the negative slot, so the existing button keeps its role.

A test should pin down that with no label the alert has only OK; that with a label, a tap runs updateDetailNoDescr again on the same RepairDetail instance, in both modes; that a failing retry shows the button again; and that each lock call is matched by one release carrying the value that lock returned, with the release coming before the next task's lock. One thing still to be checked is whether updateDetailNoDescr can safely be repeated on the same object after returning false. It probably can, since saving the same detail again by hand comes to much the same thing.

@@ -3,8 +3,10 @@
  * screen orientation is locked. onPreExecute locks orientation and keeps the returned state in
  * previousState, doInBackground calls updateDetailNoDescr, and onPostExecute closes the dialog and
  * restores orientation with that state. When the save fails, orientation is locked again and an
- * alert is shown whose OK button restores it using the newly saved state. Both save modes run the
- * same update, and the String parameters are ignored.
+ * alert is shown whose OK button restores it using the newly saved state. If the caller has set a
+ * retry label, the alert also has a button with that label, which restores orientation in the same
+ * way and then starts a new SaveTask for the same RepairDetail, since an AsyncTask can only be
+ * executed once. Both save modes run the same update, and the String parameters are ignored.
  */
 package app.sync2;
 
@@ -32,6 +34,11 @@
     private RepairDetail itemSaver;
 
     /**
+     * Text of the retry button in the failure alert, or null when no retry is offered.
+     */
+    private String retryLabel = null;
+
+    /**
      * Holds the value returned by the last lockOrientation lock call, so that the next unlock call
      * can pass it back.
      */
@@ -61,6 +68,42 @@
                 this.itemSaver = new RepairDetail();
                 break;
         }
+
+    }
+
+    /**
+     * Offers a second button in the failure alert that runs the same save again. The label is the
+     * text of that button; with null, which is the default, the alert only has its OK button. Call
+     * this before the task is executed.
+     */
+    public void setRetryLabel(String retryLabel) {
+        this.retryLabel = retryLabel;
+    }
+
+    /**
+     * Builds the task that the retry button starts, for the same RepairDetail and save mode. A
+     * subclass that overrides the task callbacks should override this as well and return its own
+     * type, otherwise its callbacks do not run for the retry.
+     */
+    protected SaveTask createRetryTask() {
+
+        // The constructor that takes a SaveMode would save a new, empty RepairDetail instead.
+        SaveTask retryTask = new SaveTask(activity, itemSaver);
+        retryTask.saveMode = saveMode;
+
+        return retryTask;
+
+    }
+
+    /**
+     * Runs the save again in a new task. The label is passed on, so that a retry that fails offers
+     * the button again.
+     */
+    private void startRetry() {
+
+        SaveTask retryTask = createRetryTask();
+        retryTask.setRetryLabel(retryLabel);
+        retryTask.execute();
 
     }
 
@@ -111,7 +154,7 @@
     }
 
     /**
-     * Static accessor that lets the anonymous click listener reach the activity through
+     * Static accessor that lets the anonymous click listeners reach the activity through
      * SaveTask.this.
      */
     public static Activity getActivity(SaveTask inst) {
@@ -130,7 +173,7 @@
         if(!  result.isSuccess()) {
 
             // Locks orientation again while the alert is open and overwrites previousState, which
-            // the OK handler then uses to unlock.
+            // the handler of whichever button is pressed then uses to unlock.
             previousState = CommonHelper.lockOrientation(activity, true, 0);
 
             // display message to user
@@ -151,6 +194,25 @@
                         }
                     }
             );
+            if(retryLabel != null) {
+
+                builder.setNegativeButton(
+                        retryLabel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // close dialog box
+                                dialog.dismiss();
+                                // Releases the lock held for the alert first, since the new task
+                                // takes its own lock as soon as it is started.
+                                CommonHelper.lockOrientation(getActivity(SaveTask.this), false, previousState);
+                                startRetry();
+
+                            }
+                        }
+                );
+
+            }
             // Create and display dialog
             builder.show();
 
